The booking approval row in the train order screen can show stale approval steps. The list inside the row is set up the first time the row is bound, and every later bind only asks it to refresh. If the screen hands the row a fresh approval model, or a model whose flow or lookup maps are new objects, the row keeps showing the steps from the very first model. This also applies when a row is recycled for different data.

Each bind should show the approval flow and settings of the model it is given. Updates made in place to the same objects should still refresh cheaply, as they do now.

Today the holder creates its BookingApprovalFlowAdapter once. On the first onBindData call, flowAdapter is null. The holder builds the adapter from data.getBookingApprovalFlowModel() and the four maps from getTypeMap, getSingleMap, getNeedAllMap and getOnlyOneMap, then sets it on rvApproveFlow. On every later call it only runs flowAdapter.notifyDataSetChanged(). The adapter keeps references to the objects it was built with, so that refresh only re-reads those first objects. The comment above the branch even admits this: updates must change those same objects to show up.

That is a real bug for this row. The order screen adds the factory with an approveModel and later calls notifyFactoryChanged for this factory class. If the screen replaces the model, or if the model swaps its flow model or a map for a new instance, the holder is bound again with data it never reads. The row then keeps drawing the old approval steps and the old single, need-all and only-one settings. The same happens if a holder is recycled and bound to a different model. Nothing in onBindData looks at the incoming data once the adapter exists.

My fix is to remember which five objects the current adapter was built from. On each bind I compare them by identity with what the new data returns. If any differs, I build a new adapter from the new objects and set it on the RecyclerView. If they are all the same, the contents may have been changed in place, and notifyDataSetChanged is the right and cheap answer, exactly as now. I store the remembered references as Object fields. The holder only ever compares them with ==, so it does not need to repeat the concrete types of the model's getters. A reference comparison between Object and any reference type compiles fine.

The code suggests a couple of other routes. One is to rebuild the adapter on every bind. That is simpler, but it throws away the reuse the current code clearly wants, and it resets the inner list on every parent refresh even when nothing was replaced. Another is to push the new flow model and maps into the existing adapter. BookingApprovalFlowAdapter lives elsewhere, though, and this holder only uses its constructor and notifyDataSetChanged. I should not assume it has setters. A deep equals check on the maps would also be wrong: identical objects are already handled by the refresh path, and a deep compare costs more without telling us anything identity does not.

For edge cases: the first bind still builds the adapter, because flowAdapter is null. If the model returns the same flow model but a new typeMap, that one change is enough to trigger a rebuild, since the old adapter would otherwise keep using the stale map. If a getter returns null on two binds in a row, the identities match, and the refresh behaves as it does today. The remembered references are updated only together with the adapter they describe, so the two cannot drift apart. The constructor and the layout manager setup stay as they are. The stale comment in onBindData has to be rewritten, because the "must change those same objects" rule no longer holds.

Take a concrete case. The first bind gets model A with flow model F1 and maps T1, S1, N1, O1. Then the screen binds model B with flow model F2 and maps T2, S2, N2, O2. Under the present lines, the second bind calls notifyDataSetChanged on an adapter still holding F1 and T1 to O1, so the row shows A's steps. Under the new lines, boundFlowModel is F1, which is not F2. The holder builds a new adapter from F2 and T2 to O2, sets it on rvApproveFlow, and B's steps appear. In a second case, model A is bound again after its flow model's contents changed in place. All five identities match, so only notifyDataSetChanged runs, as before.

A test should bind a holder twice, first with one model and then with a model whose flow model is a different instance. It should assert that rvApproveFlow's adapter was replaced and reads the second model's data. A second check should bind the same model twice and assert that the adapter instance is kept, so that in-place updates go through the refresh path.

@@ -41,6 +41,13 @@
 
         private BookingApprovalFlowAdapter flowAdapter;
 
+        // The exact objects flowAdapter was built from, compared by identity on each bind.
+        private Object boundFlowModel;
+        private Object boundTypeMap;
+        private Object boundSingleMap;
+        private Object boundNeedAllMap;
+        private Object boundOnlyOneMap;
+
         public TrainBookApproveHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -51,15 +58,32 @@
 
         @Override
         protected void onBindData(TrainBookApproveHolder holder, TrainBookingApproveModel data, int position) {
-            // The adapter is built on the first bind only; later binds just call
-            // notifyDataSetChanged. It therefore keeps the flow model and maps from the first
-            // model, and updates must change those same objects to show up.
-            if (flowAdapter == null) {
+            // The adapter is rebuilt whenever the bound model hands over a different flow model
+            // or map object than the ones it was built from; if all of them are the same objects,
+            // their contents may have changed in place and a refresh is enough.
+            if (flowAdapter == null || !isBuiltFrom(data)) {
                 flowAdapter = new BookingApprovalFlowAdapter(data.getBookingApprovalFlowModel(), this.context, data.getTypeMap(), data.getSingleMap(), data.getNeedAllMap(), data.getOnlyOneMap());
+                rememberSources(data);
                 rvApproveFlow.setAdapter(flowAdapter);
             } else {
                 flowAdapter.notifyDataSetChanged();
             }
         }
+
+        private boolean isBuiltFrom(TrainBookingApproveModel data) {
+            return boundFlowModel == data.getBookingApprovalFlowModel()
+                    && boundTypeMap == data.getTypeMap()
+                    && boundSingleMap == data.getSingleMap()
+                    && boundNeedAllMap == data.getNeedAllMap()
+                    && boundOnlyOneMap == data.getOnlyOneMap();
+        }
+
+        private void rememberSources(TrainBookingApproveModel data) {
+            boundFlowModel = data.getBookingApprovalFlowModel();
+            boundTypeMap = data.getTypeMap();
+            boundSingleMap = data.getSingleMap();
+            boundNeedAllMap = data.getNeedAllMap();
+            boundOnlyOneMap = data.getOnlyOneMap();
+        }
     }
 }
